Each export setting's XML element name is spelled out separately for loading and for saving, while a set of named constants for the same names sits unused. The default values are also written out in full in both constructors. A slip in any one copy would silently lose a saved setting or make a copied object start from different values. Each element name and each default should be stated once and used everywhere. Saved XML, its element order, the accepted names, the defaults and all public behaviour must stay exactly as they are.

This class holds twelve export settings, and two facts about each of them are repeated by hand: the name of its XML element and its default value. The name appears as a literal in readElement, again as a literal in saveContents, and a third time as the value of a private constant. The default appears once in each of the two constructors. Nothing ties these copies together except care.

The names matter most, because a mismatch there fails quietly. readElement is a chain of equals tests with no final else, so a name it does not know is simply passed over. If somebody corrects or mistypes a name in saveContents only, the value is still written, but on load no branch matches and the field keeps whatever it held before. No exception points at the cause. The comment on saveContents already warns that the names must match, which is a sign that the code should guarantee it instead.

The odd part is that the remedy is half in place. The XML_TAG constants cover all twelve settings, and their comment admits that they repeat what the two methods spell out and that a rename has to change every place. Neither method refers to them. At present they are a third copy to maintain and they protect nothing.

I compare each constant's value with the literals before relying on it, since a wrong pairing would alter the stored format. XML_TAG_OBJECTFORMAT is ExportObjectFormatting, XML_TAG_IMAGE is ExportImages, XML_TAG_POSITION is MaintainRelativeObjectPosition, XML_TAG_SUMMARY is UseWorksheetFunctionsForSummaries, XML_TAG_HEADER is SimplifyPageHeaders, and the other seven agree in the same way. Several constant names are shorter than the element they stand for, so the pairing has to go by value and not by how the identifier looks.

With the constants in both methods, reading and writing cannot drift apart in spelling. A mistyped constant name is a compile error, where a mistyped literal is a lost setting. What this does not catch is pairing a constant with the wrong field, for example writing m_ExportImages under XML_TAG_POSITION. That risk exists today with the literals as well, and a test is the right guard for it.

Take an element named ConstantColWidth with the text 900. Under the present code the third test matches the literal and m_ConstantColWidth receives the result of XMLConverter.getInt for that text, presumably 900. Under the new code the same third test compares with XML_TAG_CONSTANTCOLWIDTH, whose value is that same string, and the same conversion runs. Saving then calls writeIntElement with the same name and the same number. An element with an unknown name such as ColumnWidth matches nothing before or after, and every field is left alone.

The defaults have the same trouble on a smaller scale. Both constructors assign the same twelve values, with width 720, base area detail, group number 1, and true for page header and footer export and for simplified page headers. A change of default made in one constructor and forgotten in the other would go unnoticed as long as the copied source overwrites everything, and would surface only when a source leaves something unset.

I want each default to sit with the field it belongs to, so the values move to the field initializers. Java runs those after the superclass constructor and before the body of a constructor that does not delegate to another one, so both constructors get them without saying anything. In the copying constructor this order is essential: src.copyTo(this, true) must find the defaults in place and then overwrite them, and it does. The body shrinks to that single call.

The obvious alternative is for the copying constructor to call this() and for the no-argument one to keep the assignments. That removes the duplicate too, and it is a smaller change. I prefer initializers because the declaration of a setting then shows its type and its default together, and a field declared later without a default stands out beside its neighbours. A private method that fills the defaults would also work, but it would be one more list to keep in step with the declarations.

I also consider going further and describing the settings in a table that both readElement and saveContents walk through. With three kinds of value, each with its own converter and writer call, that needs either reflection or a small class per setting. For twelve fixed fields this costs more to read than it saves. The plain chain of tests and the plain list of writer calls stay, in the order they have now, and only the source of the names differs.

The edge cases keep their outcome. A null source still fails with a NullPointerException at src.copyTo, since nothing before that call touches it. A null element name still fails in the first test, because the comparison is still made on eleName and not turned round. The no-argument constructor has to stay declared even with an empty body: the class has another constructor, so Java would not supply one, and the report document, the export options and the viewer's record source all create their options through it.

Four comments stop being accurate and need to follow. The file header says that both constructors fill the defaults, and the copying constructor's comment says that it fills them itself. The comment on saveContents asks the reader to keep names matched by hand, and the one above the constants says that a rename has to change every place. That last one deserves a different warning: a rename becomes easy to make, but the names live in saved XML, so changing a value would stop older files from restoring that setting.

The note that a width is stored even while the constant-width flag is off is worth keeping, because it explains why 720 is present on an object that does not use it. It stays on the no-argument constructor, next to a pointer to the field initializers. The remark about locking above the fields remains true and stays too, with a sentence on what the initializers mean.

A test should pin the stored format by its literal names and not through the constants, or it would agree with any mistake in them. One case should set all twelve settings to values other than the defaults, save, and check the element names and their order. A second should feed those names to readElement on a fresh object and check each field through its getter, flipping one flag at a time so that a crossed pairing shows up. A third should check the twelve defaults on a new object, and a last one that a copy of an object with width 900 and group number 3 reports those two numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve export settings and copies, compares and serializes them: nine boolean flags, a
- * constant column width, a base area kind and a base area group number. Both constructors fill the
- * same defaults. These are column width 720, base area detail with group number 1, and page
+ * constant column width, a base area kind and a base area group number. The field initializers hold
+ * the defaults, so both constructors start from the same values, and the XML_TAG constants hold the
+ * element names. The defaults are column width 720, base area detail with group number 1, and page
  * header/footer export and simplified page headers on, with every other flag off. The copying
  * constructor then lets the source overwrite them through its copyTo. copyTo, clone and hasContent
  * all work through the twelve interface getters and setters, and saveContents writes twelve
@@ -33,44 +34,21 @@
 {
 
     /**
-     * m_ConstantColWidth gets 720 even though m_UseConstantColWidth starts false, so a width is
-     * always stored, copied and saved whether or not the flag is on.
+     * Leaves every setting at the default given by its field initializer. m_ConstantColWidth is 720
+     * even though m_UseConstantColWidth starts false, so a width is always stored, copied and saved
+     * whether or not the flag is on.
      */
     public DataOnlyExcelExportFormatOptions()
     {
-        m_ExportObjectFormatting = false;
-        m_UseConstantColWidth = false;
-        m_ConstantColWidth = 720;
-        m_BaseAreaType = AreaSectionKind.detail;
-        m_BaseAreaGroupNumber = 1;
-        m_ExportPageHeaderAndFooter = true;
-        m_ExportImages = false;
-        m_MaintainRelativeObjectPosition = false;
-        m_UseWorksheetFunctionsForSummaries = false;
-        m_MaintainColumnAlignment = false;
-        m_SimplifyPageHeaders = true;
-        m_ShowGroupOutlines = false;
-    }
-
-    /**
-     * Fills the same defaults as the no-argument constructor before src.copyTo(this, true), so
-     * every field already holds a value when the source writes into it; a null src fails with
-     * NullPointerException at that call.
+    }
+
+    /**
+     * The field initializers have run before src.copyTo(this, true), so every field already holds
+     * its default when the source writes into it; a null src fails with NullPointerException at
+     * that call.
      */
     public DataOnlyExcelExportFormatOptions(IDataOnlyExcelExportFormatOptions src)
     {
-        m_ExportObjectFormatting = false;
-        m_UseConstantColWidth = false;
-        m_ConstantColWidth = 720;
-        m_BaseAreaType = AreaSectionKind.detail;
-        m_BaseAreaGroupNumber = 1;
-        m_ExportPageHeaderAndFooter = true;
-        m_ExportImages = false;
-        m_MaintainRelativeObjectPosition = false;
-        m_UseWorksheetFunctionsForSummaries = false;
-        m_MaintainColumnAlignment = false;
-        m_SimplifyPageHeaders = true;
-        m_ShowGroupOutlines = false;
         src.copyTo(this, true);
     }
 
@@ -304,40 +282,40 @@
      */
     public void readElement(String eleName, String sVal, Attributes attrs, Map objState)
     {
-        if (eleName.equals("BaseAreaGroupNumber"))
+        if (eleName.equals(XML_TAG_GROUPNUMBER))
             m_BaseAreaGroupNumber = XMLConverter.getInt(sVal);
         else
-        if (eleName.equals("BaseAreaType"))
+        if (eleName.equals(XML_TAG_AREATYPE))
             m_BaseAreaType = AreaSectionKind.from_string(sVal);
         else
-        if (eleName.equals("ConstantColWidth"))
+        if (eleName.equals(XML_TAG_CONSTANTCOLWIDTH))
             m_ConstantColWidth = XMLConverter.getInt(sVal);
         else
-        if (eleName.equals("ExportObjectFormatting"))
+        if (eleName.equals(XML_TAG_OBJECTFORMAT))
             m_ExportObjectFormatting = XMLConverter.getBooleanValue(sVal);
         else
-        if (eleName.equals("UseConstantColWidth"))
+        if (eleName.equals(XML_TAG_USECOLWIDTH))
             m_UseConstantColWidth = XMLConverter.getBooleanValue(sVal);
         else
-        if (eleName.equals("ExportPageHeaderAndFooter"))
+        if (eleName.equals(XML_TAG_PAGEHEADERANDFOOTER))
             m_ExportPageHeaderAndFooter = XMLConverter.getBooleanValue(sVal);
         else
-        if (eleName.equals("ExportImages"))
+        if (eleName.equals(XML_TAG_IMAGE))
             m_ExportImages = XMLConverter.getBooleanValue(sVal);
         else
-        if (eleName.equals("MaintainRelativeObjectPosition"))
+        if (eleName.equals(XML_TAG_POSITION))
             m_MaintainRelativeObjectPosition = XMLConverter.getBooleanValue(sVal);
         else
-        if (eleName.equals("UseWorksheetFunctionsForSummaries"))
+        if (eleName.equals(XML_TAG_SUMMARY))
             m_UseWorksheetFunctionsForSummaries = XMLConverter.getBooleanValue(sVal);
         else
-        if (eleName.equals("MaintainColumnAlignment"))
+        if (eleName.equals(XML_TAG_COLALIGNMENT))
             m_MaintainColumnAlignment = XMLConverter.getBooleanValue(sVal);
         else
-        if (eleName.equals("SimplifyPageHeaders"))
+        if (eleName.equals(XML_TAG_HEADER))
             m_SimplifyPageHeaders = XMLConverter.getBooleanValue(sVal);
         else
-        if (eleName.equals("ShowGroupOutlines"))
+        if (eleName.equals(XML_TAG_SHOWGROUPOUTLINES))
             m_ShowGroupOutlines = XMLConverter.getBooleanValue(sVal);
     }
 
@@ -369,24 +347,24 @@
 
     /**
      * Writes the two ints with writeIntElement, the area kind with writeEnumElement and the nine
-     * flags with writeBooleanElement. Each name must match the one readElement tests, or that
-     * value is not restored on load.
+     * flags with writeBooleanElement. The names are the same XML_TAG constants that readElement
+     * tests, so each value must be written under the constant that readElement maps to its field.
      */
     public void saveContents(XMLWriter writer, XMLSerializationContext ctxt)
         throws IOException
     {
-        writer.writeIntElement("BaseAreaGroupNumber", m_BaseAreaGroupNumber, null);
-        writer.writeEnumElement("BaseAreaType", m_BaseAreaType, null);
-        writer.writeIntElement("ConstantColWidth", m_ConstantColWidth, null);
-        writer.writeBooleanElement("ExportObjectFormatting", m_ExportObjectFormatting, null);
-        writer.writeBooleanElement("UseConstantColWidth", m_UseConstantColWidth, null);
-        writer.writeBooleanElement("ExportPageHeaderAndFooter", m_ExportPageHeaderAndFooter, null);
-        writer.writeBooleanElement("ExportImages", m_ExportImages, null);
-        writer.writeBooleanElement("MaintainRelativeObjectPosition", m_MaintainRelativeObjectPosition, null);
-        writer.writeBooleanElement("UseWorksheetFunctionsForSummaries", m_UseWorksheetFunctionsForSummaries, null);
-        writer.writeBooleanElement("MaintainColumnAlignment", m_MaintainColumnAlignment, null);
-        writer.writeBooleanElement("SimplifyPageHeaders", m_SimplifyPageHeaders, null);
-        writer.writeBooleanElement("ShowGroupOutlines", m_ShowGroupOutlines, null);
+        writer.writeIntElement(XML_TAG_GROUPNUMBER, m_BaseAreaGroupNumber, null);
+        writer.writeEnumElement(XML_TAG_AREATYPE, m_BaseAreaType, null);
+        writer.writeIntElement(XML_TAG_CONSTANTCOLWIDTH, m_ConstantColWidth, null);
+        writer.writeBooleanElement(XML_TAG_OBJECTFORMAT, m_ExportObjectFormatting, null);
+        writer.writeBooleanElement(XML_TAG_USECOLWIDTH, m_UseConstantColWidth, null);
+        writer.writeBooleanElement(XML_TAG_PAGEHEADERANDFOOTER, m_ExportPageHeaderAndFooter, null);
+        writer.writeBooleanElement(XML_TAG_IMAGE, m_ExportImages, null);
+        writer.writeBooleanElement(XML_TAG_POSITION, m_MaintainRelativeObjectPosition, null);
+        writer.writeBooleanElement(XML_TAG_SUMMARY, m_UseWorksheetFunctionsForSummaries, null);
+        writer.writeBooleanElement(XML_TAG_COLALIGNMENT, m_MaintainColumnAlignment, null);
+        writer.writeBooleanElement(XML_TAG_HEADER, m_SimplifyPageHeaders, null);
+        writer.writeBooleanElement(XML_TAG_SHOWGROUPOUTLINES, m_ShowGroupOutlines, null);
     }
 
     /**
@@ -413,23 +391,24 @@
 
     /**
      * No locking guards these fields, so an instance changed while shared between threads needs
-     * outside synchronization.
-     */
-    private boolean m_ExportObjectFormatting;
-    private boolean m_UseConstantColWidth;
-    private int m_ConstantColWidth;
-    private AreaSectionKind m_BaseAreaType;
-    private int m_BaseAreaGroupNumber;
-    private boolean m_ExportPageHeaderAndFooter;
-    private boolean m_ExportImages;
-    private boolean m_MaintainRelativeObjectPosition;
-    private boolean m_UseWorksheetFunctionsForSummaries;
-    private boolean m_MaintainColumnAlignment;
-    private boolean m_SimplifyPageHeaders;
-    private boolean m_ShowGroupOutlines;
-    /**
-     * These constants repeat the element names that readElement and saveContents spell out as
-     * literals, so a rename has to change every place.
+     * outside synchronization. Each initializer is the default of its setting and the only place
+     * where that default is given; both constructors rely on it.
+     */
+    private boolean m_ExportObjectFormatting = false;
+    private boolean m_UseConstantColWidth = false;
+    private int m_ConstantColWidth = 720;
+    private AreaSectionKind m_BaseAreaType = AreaSectionKind.detail;
+    private int m_BaseAreaGroupNumber = 1;
+    private boolean m_ExportPageHeaderAndFooter = true;
+    private boolean m_ExportImages = false;
+    private boolean m_MaintainRelativeObjectPosition = false;
+    private boolean m_UseWorksheetFunctionsForSummaries = false;
+    private boolean m_MaintainColumnAlignment = false;
+    private boolean m_SimplifyPageHeaders = true;
+    private boolean m_ShowGroupOutlines = false;
+    /**
+     * The element names, shared by readElement and saveContents. They are part of the saved XML,
+     * so changing a value here would stop files written earlier from restoring that setting.
      */
     private static final String XML_TAG_OBJECTFORMAT = "ExportObjectFormatting";
     private static final String XML_TAG_USECOLWIDTH = "UseConstantColWidth";
